When a layout bound as the task status notice has a view of the wrong type, the failure does not say which view is at fault. A missing view is reported by its ID, but an icon, title or subtitle of another type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that mentions only types. The title and subtitle share a type, so the message cannot tell them apart. The error should name the offending view, the expected type and the actual one. Exception types, the order of failures and the missing-view message must stay as they are.

The bind method tracks the view it is looking for in the local id, and its comment says why: the message after the block is meant to name that view. This works for one of the two ways a lookup can go wrong. If findViewById returns null, control breaks out of missingId and the NullPointerException carries the resource name. If findViewById returns a view of some other class, the value in id is never used.

The cause is in the lookup lines themselves. findViewById is generic, so assigning its result straight to an ImageView or a TextView makes the language insert a cast at the assignment. That cast runs before the null check on the next line, and when it fails it throws from inside the block. The exception text then comes from the runtime, which knows the two classes involved and nothing about resource IDs. The root has the same weakness: the cast in the return statement fails with a message about classes that never says the root is the problem.

Take a layout where subtitle_text sits on a LinearLayout. Today the third lookup throws a ClassCastException saying, in the runtime's wording, that a LinearLayout is not a TextView. A layout with the same mistake on title_text gives the same text, because both are declared as TextView. Only the line number in the stack trace separates the two. With the new lines the message reads "Wrong type for view with ID: ", then the resource name of subtitle_text, then ", expected android.widget.TextView but found android.widget.LinearLayout".

Now take a FrameLayout root that holds all three children with the right types. At present the children are found and the cast to ConstraintLayout then throws, again with class names only. Afterwards the text is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The exception class is unchanged in both examples. This mistake is easy to make, since the bindings of several task detail screens hand bind an included view cast to plain View, so the compiler cannot check the root type on their side.

To get there I first hold each lookup result as a View, which needs no cast that can fail. The null check stays directly after it and still breaks to missingId, so the missing case goes the way it always did. Only a view that exists reaches castChild, which compares it with the wanted class and either returns it typed or throws with the ID in the message. Because id has just been set for that lookup, passing it along is enough.

I considered reporting a view of the wrong type through the existing missingId path, which would be the smallest change. It would be wrong, though: the text would claim that a view is missing when it is there, and the exception would turn from a ClassCastException into a NullPointerException. I also considered wrapping the block in a catch for ClassCastException and rethrowing with id. That would blame subtitle_text for a bad root, since id still holds that value when the root is cast, and it could relabel a failure from anywhere else inside the block. An explicit test at each view avoids both problems.

The root needs its own wording and not its ID. A root may have no ID at all, and getResourceName throws for a value that is not a resource, which would replace a useful error with a confusing one. The three child IDs come from R.id, and the missing-view path already resolves them in the same way, so looking up their names is safe. For the root I use an instanceof test that throws with the fixed phrase "root view", and the existing cast in the return statement remains behind it.

Order matters for compatibility. An icon of the wrong type must still fail before a missing title is noticed, and the root must still be judged only after all three children are found. Doing each type check immediately after its null check, and the root check just before the return, keeps that sequence. Subclasses must pass as well: isInstance accepts a Button where a TextView is wanted, exactly as the implicit cast does. The resource name is resolved only on failure, so a good layout costs just three class checks and an instanceof.

Two comments become incomplete and need attention. The header describes only the missing case, so it should also mention the wrong-type failure. The comment on id speaks only of the message after the block, while the value now feeds the type message too.

A test should put a view of the wrong class under each child ID in turn and check for a ClassCastException whose message contains that resource name and both class names. Another should use a root of the wrong class with good children and look for "root view". A third should combine an icon of the wrong type with an absent title to fix the order, and a last one should confirm that an absent view still gives the NullPointerException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Binds a status notice whose ConstraintLayout root holds an icon, a title and a subtitle. bind
  * finds the three views by ID and passes them to the constructor, which stores them. If a view is
- * missing, bind fails with a NullPointerException naming the first missing one. Each view is also
+ * missing, bind fails with a NullPointerException naming the first missing one. If a view or the
+ * root has the wrong type, bind fails with a ClassCastException naming it. Each view is also
  * exposed under several alias fields, so every alias of one kind refers to the same object, and a
  * change made through one shows through the others.
  */
@@ -62,24 +63,31 @@
 
   @NonNull
   public static LayoutTaskDetailStatusNotifyBinding bind(@NonNull View rootView) {
-    // id holds the ID being sought so the message after the block names it. The view with ID
-    // status_icon is stored as icon.
+    // id holds the ID being sought so the message for a missing or mistyped view names it. Each
+    // result is held as a plain View until its type is checked, because assigning it straight to
+    // the wanted type would fail without the ID. The view with ID status_icon is stored as icon.
     int id;
     missingId: {
       id = R.id.status_icon;
-      ImageView icon = rootView.findViewById(R.id.status_icon);
-      if (icon == null) { break missingId; }
+      View iconView = rootView.findViewById(R.id.status_icon);
+      if (iconView == null) { break missingId; }
+      ImageView icon = castChild(iconView, ImageView.class, id);
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(R.id.title_text);
-      if (titleText == null) { break missingId; }
+      View titleView = rootView.findViewById(R.id.title_text);
+      if (titleView == null) { break missingId; }
+      TextView titleText = castChild(titleView, TextView.class, id);
 
       id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-      if (subtitleText == null) { break missingId; }
+      View subtitleView = rootView.findViewById(R.id.subtitle_text);
+      if (subtitleView == null) { break missingId; }
+      TextView subtitleText = castChild(subtitleView, TextView.class, id);
 
-      // The root cast runs only after all three children are found. A root of another type throws
-      // ClassCastException.
+      // The root is checked only after all three children are found. It may have no ID, so the
+      // message calls it the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new LayoutTaskDetailStatusNotifyBinding((ConstraintLayout) rootView, icon, titleText,
           subtitleText);
     }
@@ -87,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child as the wanted type, or throws a ClassCastException that names its ID.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view that exists but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
